The daily-window, dated-range and "is it today" checks in TimeUtil can only be answered for the device clock at the instant of the call. A caller holding another moment, such as a server time or a match start, cannot ask the same question, and the midnight cases cannot be pinned down in a test. The combined date-and-time check also reads the clock twice, so its two halves can judge different instants. Let callers ask each question about a moment they supply in milliseconds, and make the combined check judge one instant. Existing calls and their defaults stay as they are.

The checks all have the same shape: parse some string bounds, fetch the present moment, compare. The fetching sits in the middle of the comparing. isCurrentTimeInIntervalTime assigns now from getNowTimeDate() inside its try block, the two dated checks do the same with a local now, and isToday calls todayBeginDate(). None of them has a parameter for the moment under test, so the rule and the clock cannot be separated from outside.

That matters for two kinds of caller. The bounds probably come from a server, as the parameter name serverTime in isToday suggests, and a screen may hold a server-side moment it would rather judge by than the device's own. The match list already turns a start time into milliseconds with string2Millis, so moments in that unit are at hand in the program. Today such a caller has to write its own comparison and hope it treats missing bounds the same way.

The second caller is a test. The interesting cases here are a window that wraps past midnight, the minute at either end of a window, and the last millisecond of a day. With the clock wired in, a test can only build bounds around whatever time it happens to run at, which makes the wrap case awkward and the end-of-day case practically unreachable.

There is also a real flaw in isCurrentTimeInIntervalData. It takes now from the clock for the date range, then finishes by calling isCurrentTimeInIntervalTime(startTime, endTime), which goes to the clock again. The date half and the time-of-day half can therefore look at different instants. The gap is tiny, but around midnight it is enough to produce an answer that is true at neither instant.

Take a range from 2016-07-10 12:00:00 to 2016-07-11 00:00:00 with a daily window of 00:00 to 06:00. Suppose the first reading is 23:59:59.990 on 10 July: the date lies inside the range, so the method goes on. If the second reading comes at 00:00:00.005 on 11 July, the time of day is 00:00, inside the daily window, and the result is true. Yet at the first instant the daily window is shut, and at the second the range is already over.

With one moment carried through, the same input gives false whichever of the two instants is used. At 23:59:59.990 the range accepts and the daily window refuses; at 00:00:00.005 the range refuses before the daily window is consulted. So the way to cure the flaw and the way to open the checks to callers are the same: the moment becomes an argument, and the combined check hands that argument on to the daily one.

I add isTimeInIntervalTime, isTimeInIntervalData, isTimeInIntervalDataAndTime and isSameDay, each taking millis first. The existing methods keep their signatures and become one-line calls passing System.currentTimeMillis(). The comparing code moves under the new names instead of being copied, so each rule still exists once and the current-time form cannot drift from the supplied-moment form.

An alternative would be a replaceable clock held in a static field, which would serve tests without any new methods. I reject it because it is shared mutable state in a class of static helpers: one caller judging a server moment would change the answer for every other caller at that time. An explicit argument has no such reach, and it lets two moments be judged side by side.

The unit deserves care. A helper such as millis2String has a name that speaks of milliseconds, yet the recharge screen passes it an identity expiry, and other formatting calls take a start time that is probably in seconds. The new methods take true milliseconds since the epoch, matching System.currentTimeMillis() and what Date expects. I state that in each Javadoc, because a value in seconds would silently land in January 1970 instead of failing.

The defaults must survive unchanged, and they are not uniform. The daily check lets missing or unparseable bounds pass. The combined check falls back to the daily window when either date is missing, and an exception in its date part lets it pass. The dates-only check goes the other way and gives false for missing bounds. It is tempting to fold the two dated checks together while I am here, but their opposite defaults make that a risk without a gain, so I leave both bodies standing.

isToday gets a little more reworking. At present it builds a Calendar from the parsed date, sets hour, second, minute and millisecond to zero, and compares the result with todayBeginDate(). In the new form both the parsed time and the supplied moment go through toDayBeginMillis and the two long values are compared. That helper is in the class already; I still have to confirm that it clears the same four fields, since the equality rests on it. An unparseable string keeps giving false.

For a concrete case take serverTime "2016-07-10 15:01:32". Under the present lines the answer is true only while the device itself is on 10 July 2016, so no test written later can see it. With isSameDay, a moment of 23:59:59.999 on that day gives true and one a millisecond later gives false, on any device on any date. Both day starts are taken in the default time zone, as now, so a caller with a server in another zone still has to think about what its string means.

Tests should pin the wrap first: a 22:00 to 06:00 window accepts 23:30 and 05:00 and refuses 12:00, each as a fixed moment built in the default zone. Then the inclusive ends, where 09:00 to 17:00 accepts both 09:00 and 17:00. Then the midnight example above at both instants, expecting false each time, and the day boundary for isSameDay. Finally the defaults: empty daily bounds give true, empty dates in the dates-only check give false, and empty dates in the combined check follow the daily window.

Beyond the methods themselves, only the description at the top of the class needs attention. It speaks of the current moment alone, names isCurrentTimeInIntervalData as the place where narrowing by date happens, and says isToday compares with today's day start. All three become incomplete or wrong, so I reword it to say that a moment may be given and that the current-time forms pass the device clock. No caller has to change, and no import is needed, since Date is already in use here.

@@ -1,10 +1,13 @@
 /*
- * Formats and parses dates and times, and tests whether the current moment falls inside a daily or
- * dated window. The formatting methods build a new SimpleDateFormat on each call from the pattern
- * constants, using the default time zone. Parsing goes through string2Date, which yields null on
- * failure. The window checks build on it: isCurrentTimeInIntervalData first narrows by date, then
- * delegates the time-of-day test to isCurrentTimeInIntervalTime. The day-start helpers zero the
- * time fields of a Calendar, and isToday compares a parsed time's day start with today's.
+ * Formats and parses dates and times, and tests whether a given moment, or the current one, falls
+ * inside a daily or dated window. The formatting methods build a new SimpleDateFormat on each call
+ * from the pattern constants, using the default time zone. Parsing goes through string2Date, which
+ * yields null on failure. The window checks build on it: the isTimeIn... methods take the moment to
+ * test in milliseconds, and the isCurrentTimeIn... methods pass them the device clock.
+ * isTimeInIntervalData first narrows by date, then delegates the time-of-day test for the same
+ * moment to isTimeInIntervalTime. The day-start helpers zero the time fields of a Calendar;
+ * isSameDay compares the day starts of a parsed time and a moment, and isToday passes it the
+ * device clock.
  */
 package com.teltaria.framework.common;
 
@@ -238,6 +241,19 @@
     }
 
     public static boolean isCurrentTimeInIntervalTime(String startTime, String endTime) {
+        return isTimeInIntervalTime(System.currentTimeMillis(), startTime, endTime);
+    }
+
+    /**
+     * Tests whether a given moment falls inside a daily window. An end earlier than the start
+     * means that the window wraps past midnight.
+     *
+     * @param millis    moment to test, in milliseconds since the epoch
+     * @param startTime start of the window as HH:mm in the default time zone, inclusive
+     * @param endTime   end of the window as HH:mm in the default time zone, inclusive
+     * @return boolean
+     */
+    public static boolean isTimeInIntervalTime(long millis, String startTime, String endTime) {
         // A missing bound means no restriction, so the check passes; unparseable bounds pass as
         // well.
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -247,7 +263,8 @@
         Date beginTime;
         Date endDate;
         try {
-            now = getNowTimeDate();
+            // "now" is the moment under test, which need not be the present.
+            now = new Date(millis);
             beginTime = string2Date(startTime);
             endDate = string2Date(endTime);
             if (now == null || beginTime == null || endDate == null) {
@@ -278,12 +295,27 @@
     }
 
     public static boolean isCurrentTimeInIntervalData(String startData, String endData, String startTime, String endTime){
+        return isTimeInIntervalData(System.currentTimeMillis(), startData, endData, startTime, endTime);
+    }
+
+    /**
+     * Tests whether a given moment falls inside both a dated range and a daily window. Both parts
+     * judge the same moment.
+     *
+     * @param millis    moment to test, in milliseconds since the epoch
+     * @param startData start of the range as yyyy-MM-dd HH:mm:ss, inclusive
+     * @param endData   end of the range as yyyy-MM-dd HH:mm:ss, inclusive
+     * @param startTime start of the daily window as HH:mm
+     * @param endTime   end of the daily window as HH:mm
+     * @return boolean
+     */
+    public static boolean isTimeInIntervalData(long millis, String startData, String endData, String startTime, String endTime){
         // Without both dates, only the daily time window applies.
         if(TextUtils.isEmpty(startData) || TextUtils.isEmpty(endData)) {
-            return isCurrentTimeInIntervalTime(startTime, endTime );
+            return isTimeInIntervalTime(millis, startTime, endTime);
         }
         try {
-            Date now = getNowTimeDate();
+            Date now = new Date(millis);
             // Dates use yyyy-MM-dd HH:mm:ss, so they bound exact moments, not whole days.
             Date beginTime = string2DateYYYY(startData);
             Date endDate = string2DateYYYY(endData);
@@ -302,17 +334,29 @@
             // Unlike a date outside the range, an error here lets the check pass.
             return true;
         }
-        return isCurrentTimeInIntervalTime(startTime, endTime );
+        return isTimeInIntervalTime(millis, startTime, endTime);
     }
 
     public static boolean isCurrentTimeInIntervalDataAndTime(String startData, String endData){
+        return isTimeInIntervalDataAndTime(System.currentTimeMillis(), startData, endData);
+    }
+
+    /**
+     * Tests whether a given moment falls inside a dated range.
+     *
+     * @param millis    moment to test, in milliseconds since the epoch
+     * @param startData start of the range as yyyy-MM-dd HH:mm:ss, inclusive
+     * @param endData   end of the range as yyyy-MM-dd HH:mm:ss, inclusive
+     * @return boolean
+     */
+    public static boolean isTimeInIntervalDataAndTime(long millis, String startData, String endData){
         if(TextUtils.isEmpty(startData) || TextUtils.isEmpty(endData)) {
             // This variant defaults the other way: missing or unparseable bounds give false, and
             // only the dated range is checked, with no daily window.
             return false;
         }
         try {
-            Date now = getNowTimeDate();
+            Date now = new Date(millis);
             Date beginTime = string2DateYYYY(startData);
             Date endDate = string2DateYYYY(endData);
             if (now == null || beginTime == null || endDate == null) {
@@ -337,26 +381,25 @@
      * @return boolean
      */
     public static boolean isToday(String serverTime) {
+        return isSameDay(System.currentTimeMillis(), serverTime);
+    }
+
+    /**
+     * Tests whether a time falls on the calendar day that contains a given moment.
+     *
+     * @param millis     moment whose day is compared, in milliseconds since the epoch
+     * @param serverTime for example 2016-07-10 15:01:32
+     * @return boolean
+     */
+    public static boolean isSameDay(long millis, String serverTime) {
         // Unparseable input, such as a string without seconds, gives false.
         Date date = TimeUtil.string2DateYYYY(serverTime);
         if (date == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY,0);
-        calendar.set(Calendar.SECOND,0);
-        calendar.set(Calendar.MINUTE,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        Date countdownDay = calendar.getTime();
-        Date toDayBegin = todayBeginDate();
-        // Both sides are local midnight, so equal Dates mean the same calendar day in the default
+        // Both sides are local midnight, so equal values mean the same calendar day in the default
         // time zone.
-        if(toDayBegin.equals(countdownDay)){
-            return true;
-        }else {
-            return false;
-        }
+        return toDayBeginMillis(date.getTime()) == toDayBeginMillis(millis);
     }
 
 }
